The action that closes or toggles the visibility flag spells out its behaviour once per kind. Kinds 0 and 2 hold the same closing code, kind 1 and the fallback hold the same toggling code, and clearing the companion state and advancing the counter is written out four times. A fix to one copy can easily miss its twin, and two screens would then drift apart.

Please rewrite it so that each behaviour, and the bookkeeping done on hiding, exists once. Every kind must keep doing exactly what it does today, including counting a close of an already hidden flag.

The switch on kind has four arms but only two behaviours. Kinds 0 and 2 both call GraphScreenKt.setEnabled with false, set resetState to null and add one to the counter. Kind 1 and the default arm both read the flag through GraphScreenKt.isEnabled, then either hide it with the same bookkeeping or show it and clear resetState without counting. The comment at the top even says that the kinds run identical code, which admits the duplication without doing anything about it.

The cost is in maintenance. The explanations sit only in the arms for 0 and 1, while the arms for 2 and the default are bare copies. Someone who changes what a close does, working from the commented arm, gets no hint on the spot that a second arm needs the same treatment. The copies also belong to different screens: GraphContent builds kinds 0 and 1, FamilyPanel builds kinds 2 and 3. A missed copy would therefore show up as one panel behaving differently from the other, which is hard to trace back to a switch.

The simplest cure for the arms is to let labels share a body. Kind 2 joins kind 0, and the default label joins kind 1. I keep the explicit label for kind 1 even though the default would catch it, because it is a kind that callers really pass and it reads better next to the others. The default stays a toggle, so kind 3 and any other value not named in the switch land where they do now. Java does not care that the default is no longer written separately at the end, and there is no fall-through between the two bodies, since the closing one breaks and the toggling one returns.

That leaves the pair of steps done whenever the flag is hidden: clear resetState, then move the counter from its current value to one more. After merging the arms it would still appear twice, once in the close and once in the hiding half of the toggle. I move it into a small private method, finishHiding, with the order preserved: state first, counter second. If either holder notifies someone on write, the sequence of writes remains the same.

I considered going further and having one method do the whole hide, flag included. The two behaviours do not write the flag the same way, though: a close goes through GraphScreenKt.setEnabled and a toggle calls setValue on the holder directly. They probably amount to the same thing, but I would have to check that helper before relying on it, and this work is meant to change no results. So each path keeps its own flag write and only the common tail is shared. The comment on the new method says why, otherwise the next reader will be tempted to fold them together.

The other tempting step is to make a close skip the counter when the flag is already hidden. The existing comment in the closing arm spells out that no such check is made, and something may depend on the counter moving on each close, for instance to trigger a refresh. That is a decision about behaviour, not about structure, so I leave it alone and keep the comment. Showing is equally untouched: it clears resetState but must never reach finishHiding, because that would make the counter move on a show.

Two inputs make the equivalence concrete. Take kind 2 with the flag already hidden and the counter at 5: today its own arm writes false, clears resetState and leaves the counter at 6, and through the shared closing arm it does the same three writes and ends at 6. Take kind 3 with the flag visible and the counter at 3: today the default arm gives a false flag, a null resetState and a counter of 4, and the shared toggling arm gives exactly that. Running kind 3 again from there shows the flag, clears resetState and leaves the counter at 4, both before and after.

Callers need no adjustment, since the four kinds in use keep their numbers and a() still returns Unit on every path. The comment at the top does need to change: it describes identical code in separate places, and that stops being true. I reword it to say which kinds share which branch and where the counter moves, keeping its remark that showings are never counted.

A test should run kinds 0, 1, 2 and 3 from both a visible and a hidden flag, with a non-null resetState and a known counter, and compare all three values afterwards. The cases most worth pinning are a close on a hidden flag, which must still add one, and a toggle that shows, which must clear resetState and leave the counter alone. A further value such as 7 is worth including to confirm that unnamed kinds still toggle.

@@ -1,7 +1,8 @@
 /*
  * Acts on a visibility flag, a companion state and an int counter, and a() always returns Unit.
- * Kinds 0 and 2 run identical code, and so do kind 1 and every kind above 2. The counter moves
- * only on a close or when a toggle hides, so it counts hidings, never showings.
+ * Kinds 0 and 2 share the closing branch, and every other kind shares the toggling one. The
+ * counter moves only in finishHiding(), on a close or when a toggle hides, so it counts hidings,
+ * never showings.
  */
 package app.family6;
 
@@ -28,16 +29,16 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // No check of the current flag is made, so closing an already hidden flag still
                 // adds one to the counter.
                 GraphScreenKt.setEnabled(this.flag, false);
-                this.resetState.setValue(null);
-                x0.c1_2 counter = this.counter;
-                counter.h(counter.g() + 1);
+                finishHiding();
                 break;
             }
-            case 1: {
+            case 1:
+            default: {
                 // The flag is read through GraphScreenKt.isEnabled but written directly with
                 // setValue on the same holder. For example, a visible flag becomes false and the
                 // counter goes from 3 to 4, while a hidden flag becomes true with the counter left
@@ -45,8 +46,7 @@
                 boolean isVisible = GraphScreenKt.isEnabled(flag);
                 if (isVisible) {
                     flag.setValue(false);
-                    resetState.setValue(null);
-                    counter.h(counter.g() + 1);
+                    finishHiding();
                 } else {
                     flag.setValue(true);
                     // Showing also clears resetState, so it is null after a toggle in either
@@ -55,26 +55,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                GraphScreenKt.setEnabled(this.flag, false);
-                this.resetState.setValue(null);
-                x0.c1_2 counter = this.counter;
-                counter.h(counter.g() + 1);
-                break;
-            }
-            default: {
-                boolean isVisible = GraphScreenKt.isEnabled(flag);
-                if (isVisible) {
-                    flag.setValue(false);
-                    resetState.setValue(null);
-                    counter.h(counter.g() + 1);
-                } else {
-                    flag.setValue(true);
-                    resetState.setValue(null);
-                }
-                return Unit.INSTANCE;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears resetState, then adds one to the counter. Every path that hides the flag ends here.
+     * The flag itself is written by the caller, because a close goes through
+     * GraphScreenKt.setEnabled while a toggle writes the holder directly. Showing the flag must
+     * not come here, since showings are not counted.
+     */
+    private void finishHiding() {
+        resetState.setValue(null);
+        counter.h(counter.g() + 1);
+    }
 }
